When the guide is loaded date by date, one failed date costs the channel everything. If the second date cannot be fetched, the programmes already loaded for the first are thrown away; if the first fails, the second is never requested. Viewers then see no guide for a channel the portal did answer for.

Each date should stand or fall on its own. Whatever loaded should reach the collector and count as data, and the log should name the date that failed. If nothing loaded and a date failed, the collector should stay uncalled, as today.

In the mode that asks for one table per date, the whole channel sits inside a single try block. The list is created, every date is requested in a loop, the flag is set if the list has entries, and only then does onBatchLoaded run. The catch sits outside all of that. So when fetchAllPages throws for any date, control leaves the loop and skips both the flag and the collector. Whatever earlier dates put into the list goes with it.

That is harsher than the failure deserves. The loop runs over a range from the start time to 43200000 ms later, and a start late in the day yields two dates. Each date is its own request with its own "date" parameter, and nothing in one request depends on the answer to the other. The dates are tied together only by where the catch stands.

Take a load that starts at 20:00 on 1 May for a channel with search key news1 on a source named Home. The range ends at 08:00 on 2 May, so both days are requested. Say the first gives 30 programmes and the second throws. With the present lines the log gets "news1 of Home", the 30 programmes are dropped, the flag is not touched and the collector never hears of the channel. With the new lines the log gets the same text followed by " on " and the second date, the flag becomes true, and the collector receives the list with the 30 programmes.

The reverse order matters as much. If 1 May throws and 2 May would have answered, the present loop never gets to 2 May. Afterwards it is requested regardless, and its programmes are delivered. For that reason I don't want merely to move the collector call into a finally block or into the catch: that would rescue the first case and leave this one broken. The failure has to be contained within one pass of the loop.

I put the request for one date into a private method, loadDate, which has its own try and catch, logs with the date and returns whether the date went through. An inline try inside the loop would work too, but it would nest a second catch inside the first, with the source id fallback and the long request line in the middle. As a method, the loop reads as what it is: go through the dates and remember whether one failed. The request itself keeps its parameters, the fallback from sourceId to searchKey and the trailing arguments exactly as they are.

The list stays shared between the dates; I considered a fresh list for each date, merged only on success. The loading task gets the list in its constructor and probably just appends to it, but it might also look at entries already there, for instance where a programme runs past midnight. Passing the same list keeps a load without failures on precisely the path it takes now. It also means that if a date fails after some of its pages have arrived, those programmes probably stay in. I think that is right: half a day of guide is more use than none, and it follows the same idea as keeping the other date.

The empty list needs care. Today the collector is called with an empty list when every request succeeds and holds nothing, which tells it that the channel has no programmes. If a date failed, an empty list means something else: we don't know. At present that case ends in the catch with no collector call, and I want to keep that. So the loop records a failure in dateFailed, and when the list is empty and dateFailed is set, invoke returns before the collector. A failed date next to an answered but empty one falls under the same rule.

A second example covers the single-date case. With a start at 08:00 the range ends at 20:00 the same day, so one date is requested. If it throws before any page arrives, the collector isn't called and the flag keeps its value, both now and afterwards. The only difference is that the log line also carries the date.

The outer catch remains, with a smaller job. It still covers building the date list and the collector call itself, and its message stays without a date because those failures don't belong to one. The flag is still set before the collector runs, so an exception from the collector leaves it true, as it does now.

There is a price. When the portal is down altogether, a channel with two dates now makes two failing requests where it used to stop after the first, and writes two log lines. With at most two dates in the range that is acceptable, and stopping early would mean guessing from one exception whether the next date has a chance. The repository runs these tasks through Dispatcher.collectParallel with either 3 or 1 as the last argument, so several channels may share an instance; loadDate is static and touches only its arguments, which adds no shared state.

One thing has to be checked outside this class: what the collector does with a channel's list. If it replaces the stored guide for that channel, a partial list could push out older entries for the missing date. A channel that gets a successful but short answer probably goes the same way already, so I don't expect it to be new, but it is worth a look. The comments need to follow as well, because the one on a disabled source contrasts it with the empty result, and that contrast now holds only when every date answered.

Tests should use a client that fails for chosen dates and a recording collector. I'd pin down second date failing, first date failing, both failing, and one failing while the other is empty, checking the collector calls and the flag each time. Two more belong beside them: all dates answered with nothing must still give one call with an empty list, and a full success must deliver both dates in request order.

@@ -3,8 +3,8 @@
  * was used. Each call to invoke handles one Channel, and calls on the same instance share its
  * BooleanRef, which ends up recording whether any channel produced data. Mode 0 hands the channel
  * to EpgRepository for its whole programme list. Mode 1 pages through a table request for each
- * date in the twelve hours after the load's start time. Both modes log failures instead of
- * throwing them.
+ * date in the twelve hours after the load's start time, and a date that fails does not cost the
+ * channel the programmes of another date. Both modes log failures instead of throwing them.
  */
 package epg;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 public final class ChannelEpgTask implements Function1 {
-    // 0: whole programme list per channel, otherwise one request per date
+    // 0: whole programme list per channel, otherwise one request per date, each of which may fail
+    // without affecting the others
     public final int kind;
     public final EpgRepository owner;
     public final EpgLoader.Callback callback;
@@ -61,32 +62,36 @@
             default:
                 try {
                     // A disabled source returns before any request and without calling the
-                    // collector, unlike the empty-result case below.
+                    // collector, unlike the case below where every date answers with nothing.
                     if (!epgRepository.config.enabled) {
                         return Unit.INSTANCE;
                     }
+                    // Collects the programmes of all dates, in the order the dates are requested.
                     ArrayList arrayList = new ArrayList<>();
+                    boolean dateFailed = false;
                     long startTime = epgRepository.log.startTime;
                     // The range runs from start to start + 43200000 ms (12 h) and includes both
                     // ends, so it yields two instants. If both format to the same date, one date
                     // is requested; a start late in the day also requests the next date.
                     for (String str : (ArrayList<String>) EpgRepository.buildDateList(startTime, 43200000L + startTime)) {
-                        PortalClient client = epgRepository.client;
-                        String sourceId = channel.sourceId;
-                        // A channel without a source id is requested by its search key, as in the
-                        // other request builders of the repository.
-                        if (sourceId == null) {
-                            sourceId = channel.searchKey;
+                        // A failed date is logged by loadDate, and the loop goes on to the next.
+                        if (!loadDate(epgRepository, channel, str, arrayList)) {
+                            dateFailed = true;
                         }
-                        PortalClient.fetchAllPages(client, MapsKt.hashMapOf(new Pair<>("type", "epg"), new Pair<>("action", "get_simple_data_table"), new Pair<>("ch_id", sourceId), new Pair<>("date", str)), new CategoryLoadTask(epgRepository, channel, arrayList, 5), 0, false, 12);
                     }
-                    // An empty list leaves the flag unchanged, but the collector below is still
-                    // called with it.
+                    // An empty list leaves the flag unchanged. If every date was answered, the
+                    // collector below is still called with it, since the channel then has no
+                    // programmes. After a failed date an empty list says nothing about the
+                    // channel, so the collector is not called.
                     if (!arrayList.isEmpty()) {
                         booleanHolder.element = true;
+                    } else if (dateFailed) {
+                        return Unit.INSTANCE;
                     }
                     epgBatchCollector.onBatchLoaded(channel, arrayList);
                 } catch (Exception e) {
+                    // Failed requests do not get here. What is left is a failure to build the
+                    // date list or one inside the collector.
                     AppGlobals.logError(e, channel.searchKey + " of " + epgRepository.config.name);
                 }
                 return Unit.INSTANCE;
@@ -94,8 +99,30 @@
     }
 
     /**
+     * Requests all pages of one date's table and lets them fill the channel's list. A failure is
+     * logged with the date and reported as false instead of being thrown. Nothing is taken back
+     * out of the list then, so programmes from pages that arrived earlier are kept.
+     */
+    private static boolean loadDate(EpgRepository epgRepository, Channel channel, String date, ArrayList arrayList) {
+        try {
+            PortalClient client = epgRepository.client;
+            String sourceId = channel.sourceId;
+            // A channel without a source id is requested by its search key, as in the other
+            // request builders of the repository.
+            if (sourceId == null) {
+                sourceId = channel.searchKey;
+            }
+            PortalClient.fetchAllPages(client, MapsKt.hashMapOf(new Pair<>("type", "epg"), new Pair<>("action", "get_simple_data_table"), new Pair<>("ch_id", sourceId), new Pair<>("date", date)), new CategoryLoadTask(epgRepository, channel, arrayList, 5), 0, false, 12);
+            return true;
+        } catch (Exception e) {
+            AppGlobals.logError(e, channel.searchKey + " of " + epgRepository.config.name + " on " + date);
+            return false;
+        }
+    }
+
+    /**
      * Selects mode 1. The flag comes before the collector here, the reverse of the mode-0
-     * constructor.
+     * constructor. The collector may be given the programmes of only some of the requested dates.
      */
     public ChannelEpgTask(EpgRepository owner, Ref.BooleanRef result, EpgBatchCollector callback) {
         this.kind = 1;
